The supplier search box only searches on its own, two seconds after typing stops. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the lists. The search also sends loads it does not need. A swipe refresh during the wait loads the same text twice. Typing a letter and deleting it again reloads text that is already on screen. I want the keyboard search key to search at once and close the keyboard. Text that has just loaded successfully should not be loaded again on its own.

Today the search box has a single way to trigger a search. In bindViews, afterTextChanged stores the text in searchText, removes any pending searchRunnable and posts it again with a 2000 ms delay. When the runnable fires, searchSuppliers puts searchText into the shared filterBuilder and calls viewModel.loadSuppliers. Nothing listens for the keyboard's editor action. A user who types a supplier name and presses the search key still waits the full two seconds, and the keyboard stays up over the three lists they want to pick from.

The debounce also ignores every other load that happens meanwhile. onRefresh reads binding.etSearch directly, and its comment says this is so a refresh during the debounce uses the text typed so far. That makes the pending runnable pointless, but onRefresh leaves it queued. If the user types "ce" and swipes to refresh half a second later, the refresh loads "ce" and the runnable loads "ce" again about a second and a half after that. Typing "cem" and backspacing to "ce" within the delay has a similar effect: the runnable fires with "ce" and reloads a list the user already has.

The fix starts with a note of what the last supplier load searched for. I keep it in a new lastSearch field next to searchText. It is null before the first load. Every path that actually calls loadSuppliers sets it, so the field always describes the list on screen or the one being fetched. With that in place, searchSuppliers, the debounced path, can return early when searchText equals lastSearch. Since searchText is always assigned in afterTextChanged before the runnable is posted, it is never null when the runnable runs. Calling equals on it is safe, and a null lastSearch simply compares unequal.

The skip must not hide a failure, though. If a load comes back with a code other than 161, the list on screen does not match lastSearch. A user who retypes the same text would then get no retry. So handleApiResponse clears lastSearch in its failure branch. The same response LiveData probably also reports supplier and PO picks. A failure there only clears the note, and the worst case is one extra supplier load later, which is harmless. A swipe refresh or the search key still reloads in every case, because the skip applies only to the delayed path.

For the keyboard, bindViews sets the IME action of etSearch to search and adds an editor action listener. The listener reacts to IME_ACTION_SEARCH and also to a hardware enter key down event, because a physical keyboard usually reports IME_NULL with a KeyEvent instead of the search action. Anything else returns false so the widget keeps its default handling. On a match it calls a new private searchNow with the box's current text, hides the soft keyboard through InputMethodManager and returns true.

searchNow first removes the pending searchRunnable, so an immediate search is never followed two seconds later by the same load. It then updates searchText so the field stays in step with the box, and hands the text to a shared private helper. That helper sets lastSearch, puts the text into filterBuilder and calls loadSuppliers. searchSuppliers uses the same helper after its skip check, so the bookkeeping lives in one place. Both methods are private, so nothing outside the class depends on their shape.

An explicit search key press always loads, even when the text equals lastSearch. Pressing search is a deliberate request, much like a swipe refresh, and a user pressing it twice probably wants fresh results. Only the automatic path is clever about skipping.

onRefresh gets two small changes. It removes the pending searchRunnable, because its own load already uses the current box text. It also records that text in lastSearch before passing it to filterBuilder. I extend its comment about reading the field directly to say that the pending search is dropped, because the old comment implied the two loads simply coexist. The user id handling stays as it is. The user id is still set only here, and the other paths still rely on whatever onRefresh last put into the builder. I also extend the comment on searchSuppliers to mention the skip.

I considered a different fix for the double load: make onRefresh read searchText instead of the box and leave the runnable alone. That would bring back the staleness the existing comment deliberately avoids, and it would still load twice. I also considered comparing the whole FilterParams instead of just the text. But only the search text changes between debounced loads, and the class has no equality on FilterParams that I can rely on, so a string comparison is the honest and narrow check.

The literal 2000 in postDelayed becomes a SEARCH_DELAY_MS constant with a short doc comment. The comment in afterTextChanged that spells out the timing now refers to the constant, with the same example of edits at 0 s and 1.5 s giving one search at 3.5 s. The delay itself does not change.

Calling setImeOptions from code is needed because I cannot rely on the layout declaring actionSearch. On a single-line EditText the setting takes effect right away. If the box were multi-line, the soft keyboard would probably still show enter and insert a newline, so it is worth checking that the layout keeps the box single-line. The hardware enter branch covers the physical keyboard either way.

New imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. Context is already imported for createIntent. The lambda parameter is inferred as TextView, so no widget import is needed. getSystemService can return null in theory, so the helper checks the manager before hiding the keyboard. onDestroy already removes searchRunnable, and that still covers the new paths because they reuse the same runnable field.

Here are two examples. Suppose the user types "ce" and presses search at 0.5 s. Today nothing happens on the key, and one load of "ce" arrives at 2 s with the keyboard still open. With the change, "ce" loads at 0.5 s, the keyboard closes and the pending search is cancelled. Now suppose "ce" has loaded successfully and the user types "cem", then backspaces to "ce" within the delay. Today a second load of "ce" fires two seconds after the backspace. With the change, the runnable sees that searchText equals lastSearch and returns without loading. If the earlier "ce" load had failed, lastSearch would be null and the runnable would load "ce" as before.

A test should pin down the following. An editor action with IME_ACTION_SEARCH triggers exactly one loadSuppliers call with the box text and leaves nothing pending on the handler. An unrelated action id returns false and loads nothing. A swipe refresh during the debounce produces one load, not two. A debounced search for text equal to the last successful load is skipped, and it runs again once a failure response has cleared lastSearch.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -58,6 +61,15 @@
      * Latest search box text, stored on each edit and read when the delayed search runs.
      */
     private String searchText;
+    /**
+     * Search text of the most recent supplier load, or null before the first one and after a
+     * failed response. The delayed search skips a load for text that matches it.
+     */
+    private String lastSearch;
+    /**
+     * Pause after the last keystroke before the search box loads suppliers on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 2000;
     private Handler handler;
     /**
      * Kept as one field so removeCallbacks can match and cancel a pending search; a fresh lambda
@@ -98,6 +110,9 @@
             progressHelper.onSuccess();
         } else {
             progressHelper.onFailure();
+            // The list on screen may not match the last search any more, so the next delayed
+            // search for the same text loads again instead of being skipped.
+            lastSearch = null;
             showSnackbarMessage(response.getMessage());
         }
     }
@@ -147,11 +162,41 @@
 
     /**
      * Only the search text changes here; the user id stays whatever onRefresh last put into the
-     * shared builder.
+     * shared builder. The delayed search skips text that was already loaded, such as after typing
+     * a letter and deleting it again.
      */
     private void searchSuppliers() {
-        filterBuilder.setSearch(searchText);
+        if (searchText.equals(lastSearch)) {
+            return;
+        }
+        loadSearch(searchText);
+    }
+
+    /**
+     * Searches for the given text at once, as the keyboard search key asks for, and drops any
+     * pending delayed search so the same load does not follow later. It loads even when the text
+     * matches the last search.
+     */
+    private void searchNow(String text) {
+        handler.removeCallbacks(searchRunnable);
+        searchText = text;
+        loadSearch(text);
+    }
+
+    /**
+     * Records the text as the last search and loads suppliers for it with the shared builder.
+     */
+    private void loadSearch(String text) {
+        lastSearch = text;
+        filterBuilder.setSearch(text);
         viewModel.loadSuppliers(filterBuilder.build());
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -315,8 +360,10 @@
     public void onRefresh() {
         filterBuilder.setUserId(SessionManager.getUserId());
         // Reads the field directly rather than searchText, so a refresh during the debounce uses
-        // the text as typed so far.
-        filterBuilder.setSearch(binding.etSearch.getText().toString());
+        // the text as typed so far. That load already covers the pending search, so it is dropped.
+        handler.removeCallbacks(searchRunnable);
+        lastSearch = binding.etSearch.getText().toString();
+        filterBuilder.setSearch(lastSearch);
         viewModel.loadSuppliers(filterBuilder.build());
     }
 
@@ -358,10 +405,24 @@
                 // Debounce: search only after typing pauses
                 searchText = editable.toString();
                 handler.removeCallbacks(searchRunnable);
-                // Each keystroke cancels and reposts the search with a 2000 ms delay. For example,
-                // edits at 0 s and 1.5 s give one search at 3.5 s.
-                handler.postDelayed(searchRunnable, 2000);
+                // Each keystroke cancels and reposts the search with a SEARCH_DELAY_MS (2000 ms)
+                // delay. For example, edits at 0 s and 1.5 s give one search at 3.5 s.
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
+        });
+        // The keyboard search key, or enter on a hardware keyboard, searches at once without
+        // waiting for the delay and closes the keyboard so the lists are in view.
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            searchNow(v.getText().toString());
+            hideKeyboard(v);
+            return true;
         });
         // Both views of each list route to onClick, which toggles that list.
         binding.tvSuppliersSelection.setOnClickListener(this);
